The "last weekday" and "last day" repeat choices are worked out twice, once for monthly repeats and once for monthly-week repeats. Each copy has its own seven-day test, end-of-month test, label text and key. The 1-based month is also derived separately in several spots, once under a name that says day. A correction to one list can easily miss the other, and users would then see different choices for the same start date. Keep one definition of these rules and of the key month. Every key, label and ordering returned today must stay exactly the same.

Both buildMonthlyRepeatOptions and buildMonthlyWeekOptions end with the same pair of decisions. The first asks whether the start date is the last of its weekday in the month, and the second asks whether it is the final day of the month. The two methods spell these tests out separately, and the only trace of the link between them is a comment in the second one saying it is the same seven-day test as the monthly builder.

The comparisons are identical today, so I am not chasing a wrong result. What bothers me is that nothing keeps them identical. The bound of seven is a bare literal in two methods, and the order of last weekday before last day is repeated by hand. The words for "last" and "last day" are also fetched from resources in both. Someone adjusting one of these has to remember that the other exists.

The real difference between the two endings is small. The monthly form has a two-part key of week code and day code with a plain label. The monthly-week form puts the 1-based month in front of the key, and the formatted month plus a space in front of the label. Everything else is shared: the qualifying tests, the LAST_WEEK and NONE week types, the weekday lookup and the LAST_DAY app code.

That suggests one private method that decides which of the two options apply, plus a smaller one that writes a single option in either form. The builders then say only whether they want the month included. I call the first putLastOptions and the second putLastOption, and a boolean named withMonth carries the choice.

I considered passing a key prefix and a label prefix as strings, with the monthly builder handing over blanks. That spreads the key format out to the callers again, since each would have to know that the prefix ends in a separator. With the boolean, the two existing item helpers, createWeekItem and createKeyItem, keep producing their two shapes and putLastOption just picks between them.

I also thought about folding the ordinal weekday option into the same shared method. I leave it where it is, because the two builders differ in more than a prefix there: the comment in the monthly-week builder already points out that its key is month:ordinal:dayCode and that its label includes the formatted month. Sharing it would mean passing most of the content in as arguments and would hide a difference worth seeing.

The month number is the second strand. buildMonthlyWeekOptions computes one plus getMonth() into a variable called calendarDay, uses it for the date item, and then computes the same value again as calendarMonth. The yearly builder works it out a third time inside a string concatenation. I want a single small method, getKeyMonth, to own the step from zero-based to 1-based, and one calendarMonth variable in the monthly-week builder.

In the same spirit, createDayItem takes a first parameter called day, although its own comment says the caller passes the code of RepeatWeekType.NONE. Renaming it weekCode makes the helper read correctly and changes nothing for its caller, since Java arguments are positional. The note on createWeekItem should also stop tying that helper to one builder, because the shared code is going to use it too.

In the yearly builder, the lunar entry joins its key by hand just below a no-repeat entry that is built through createKeyItem. I route the lunar entry through createKeyItem as well, with the month from getKeyMonth, the NONE code and the start date's own day of month. The key still comes from the start date rather than from the lunar conversion, and the label is still the lunar date formatted with m_d. A start on 5 May has getMonth() of 4, so its key reads 5, then the NONE code, then 5, both before and after.

Take 31 March as a start date. The days left are 31 minus 31, which is 0, so it passes the under-seven test and the end-of-month test. Under the present lines the monthly list gains the LAST_WEEK code with the weekday code, then the NONE code with the LAST_DAY app code. The monthly-week list gains the same two entries with 3 in front of each key and the formatted month in front of each label. With the shared method both comparisons hold in the same way, the entries go in the same order, and getKeyMonth turns 2 into 3.

The boundary deserves equal care. In a 31-day month the 25th leaves 6 days and gets the last weekday option but not the last day one, while the 24th leaves 7 and gets neither. Naming the bound DAYS_IN_WEEK must not disturb this, so the comparison stays strictly less than and the value stays 7. The explanatory comment with those two dates moves along with the test, since it remains the clearest statement of the rule.

One detail changes under the surface. The monthly-week builder currently asks startDateTime for the formatted month while reading the day values from its clone. The shared method receives only the clone, so the month text for the last options comes from there. The clone is taken from the start date at the top of the method and is only read in these lines, so it should format identically. I keep the cloning itself, because I see no reason to touch that protection here.

The keys are the part I am most careful about. InvitationListActivity and WriteStubRepeat both call these three public builders, and the keys probably end up compared with or turned into stored repeat rules. For that reason the public signatures, the LinkedHashMap return type, the number of key parts and the insertion order all stay as they are. The new methods are private, so callers have nothing to adapt to.

A test should pin the complete ordered entries of both monthly builders for the 24th, 25th and 31st of a 31-day month, and for the final day of a February, where the month length differs. Comparing the two lists for one date would also show that their last options differ only by the month in front. For the yearly builder, one check that the no-repeat entry comes first and that the lunar entry keeps the start date's own month and day in its key is enough. The label text depends on string resources, so those checks probably need a resource-aware test setup or a stub for ResourceUtils.

@@ -26,6 +26,10 @@
      * Highest week-of-month ordinal that still gets an "Nth weekday" option.
      */
     private static final int MAX_WEEK_ORDINAL = 5;
+    /**
+     * A date with fewer than this many days left in its month is the last of its weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Key month:NONE-code:day. The value is the date's formatted month and day, and only
@@ -41,18 +45,61 @@
     }
 
     /**
-     * The only caller passes RepeatWeekType.NONE's code as day, giving the key
+     * The only caller passes RepeatWeekType.NONE's code as weekCode, giving the key
      * NONE-code:dayOfMonth. The label is dayOfMonth followed by the day-name string.
      */
-    private static KeyValue<String, String> createDayItem(int day, int dayOfMonth) {
-        return new KeyValue<>(day + SEPARATOR + dayOfMonth, dayOfMonth + ResourceUtils.getString(R.string.schedule_dayname_viewer));
+    private static KeyValue<String, String> createDayItem(int weekCode, int dayOfMonth) {
+        return new KeyValue<>(weekCode + SEPARATOR + dayOfMonth, dayOfMonth + ResourceUtils.getString(R.string.schedule_dayname_viewer));
     }
 
     /**
-     * Two-part key weekCode:day, used by buildMonthlyRepeatOptions.
+     * Two-part key weekCode:day, the form that carries no month.
      */
     private static KeyValue<String, String> createWeekItem(RepeatWeekType weekType, int day, String value) {
         return new KeyValue<>(weekType.getCode() + SEPARATOR + day, value);
+    }
+
+    /**
+     * Month part of a key. Keys are 1-based, so getMonth() of 2 gives 3.
+     */
+    private static int getKeyMonth(Datetime date) {
+        return 1 + date.getMonth();
+    }
+
+    /**
+     * Adds the last weekday option and then the last day option, each only when the date
+     * qualifies. withMonth is handed on to putLastOption.
+     */
+    private static void putLastOptions(LinkedHashMap<String, String> result, Datetime date, boolean withMonth) {
+        // Only a date in the month's final seven days is the last of its weekday. In a 31-day
+        // month, the 25th gives 31 - 25 = 6 and qualifies, while the 24th gives 7 and does not.
+        if (date.getMaxDayOfMonth() - date.getDayOfMonth() < DAYS_IN_WEEK) {
+            String recurrenceString = ResourceUtils.getString(R.string.last) + " " + date.getWeekdayLabel();
+            putLastOption(result, date, withMonth, RepeatWeekType.LAST_WEEK,
+                    RepeatDayType.getRepeatDayByDay(date.getDayOfWeek()), recurrenceString);
+        }
+
+        // On the month's last day, a "last day" option is added, keyed by LAST_DAY's app code in
+        // place of a day number.
+        if (date.getDayOfMonth() == date.getMaxDayOfMonth()) {
+            putLastOption(result, date, withMonth, RepeatWeekType.NONE,
+                    RepeatDayType.LAST_DAY.getAppCode(), ResourceUtils.getString(R.string.last_day));
+        }
+    }
+
+    /**
+     * Adds one option. With withMonth set, the 1-based month is put in front of the key and the
+     * formatted month in front of the label.
+     */
+    private static void putLastOption(LinkedHashMap<String, String> result, Datetime date, boolean withMonth,
+                                      RepeatWeekType weekType, int day, String value) {
+        KeyValue<String, String> item;
+        if (withMonth) {
+            item = createKeyItem(getKeyMonth(date), weekType.getCode(), day, date.formatMonth() + " " + value);
+        } else {
+            item = createWeekItem(weekType, day, value);
+        }
+        result.put(item.getKey(), item.getValue());
     }
 
     public static LinkedHashMap<String, String> buildMonthlyRepeatOptions(Datetime startDateTime) {
@@ -75,22 +122,7 @@
         }
 
 
-        // Only a date in the month's final seven days is the last of its weekday. In a 31-day
-        // month, the 25th gives 31 - 25 = 6 and qualifies, while the 24th gives 7 and does not.
-        if (cloneStartDateTime.getMaxDayOfMonth() - cloneStartDateTime.getDayOfMonth() < 7) {
-            String recurrenceString = ResourceUtils.getString(R.string.last) + " " + cloneStartDateTime.getWeekdayLabel();
-            KeyValue<String, String> weekItem = createWeekItem(RepeatWeekType.LAST_WEEK,
-                    RepeatDayType.getRepeatDayByDay(cloneStartDateTime.getDayOfWeek()), recurrenceString);
-            result.put(weekItem.getKey(), weekItem.getValue());
-        }
-
-        // On the month's last day, a "last day" option is added, keyed by LAST_DAY's app code in
-        // place of a day number.
-        if (cloneStartDateTime.getDayOfMonth() == cloneStartDateTime.getMaxDayOfMonth()) {
-            KeyValue<String, String> weekItem = createWeekItem(RepeatWeekType.NONE,
-                    RepeatDayType.LAST_DAY.getAppCode(), ResourceUtils.getString(R.string.last_day));
-            result.put(weekItem.getKey(), weekItem.getValue());
-        }
+        putLastOptions(result, cloneStartDateTime, false);
 
         return result;
     }
@@ -99,13 +131,10 @@
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         Datetime cloneStartDateTime = startDateTime.clone();
 
-        // 1 + getMonth() forms the month part of every key here, so getMonth() of 2 gives keys
-        // starting with "3:".
-        int calendarDay = 1 + cloneStartDateTime.getMonth();
-        KeyValue<String, String> dateItem = createDateItem(cloneStartDateTime, calendarDay, cloneStartDateTime.getDayOfMonth());
+        // Every key here starts with the 1-based month, so a March date gives keys starting with "3:".
+        int calendarMonth = getKeyMonth(cloneStartDateTime);
+        KeyValue<String, String> dateItem = createDateItem(cloneStartDateTime, calendarMonth, cloneStartDateTime.getDayOfMonth());
         result.put(dateItem.getKey(), dateItem.getValue());
-
-        int calendarMonth = 1 + cloneStartDateTime.getMonth();
 
         // Same ordinal rule as the monthly builder, but the key is month:ordinal:dayCode and the
         // label includes the formatted month.
@@ -117,23 +146,8 @@
             result.put(weekItem.getKey(), weekItem.getValue());
         }
 
-        // Same seven-day test as the monthly builder. The week part is LAST_WEEK's code, and the
-        // month is prepended to the key and label.
-        if (cloneStartDateTime.getMaxDayOfMonth() - cloneStartDateTime.getDayOfMonth() < 7) {
-            String recurrenceString = startDateTime.formatMonth() + " " + ResourceUtils.getString(R.string.last) + " " + cloneStartDateTime.getWeekdayLabel();
-            KeyValue<String, String> weekItem = createKeyItem(calendarMonth, RepeatWeekType.LAST_WEEK.getCode(),
-                    RepeatDayType.getRepeatDayByDay(cloneStartDateTime.getDayOfWeek()), recurrenceString);
-            result.put(weekItem.getKey(), weekItem.getValue());
-        }
-
-        // A last-day start adds a key whose week part is NONE's code and whose day part is
-        // LAST_DAY's app code.
-        if (cloneStartDateTime.getDayOfMonth() == cloneStartDateTime.getMaxDayOfMonth()) {
-            String recurrenceString = startDateTime.formatMonth() + " " + ResourceUtils.getString(R.string.last_day);
-            KeyValue<String, String> weekItem = createKeyItem(calendarMonth, RepeatWeekType.NONE.getCode(),
-                    RepeatDayType.LAST_DAY.getAppCode(), recurrenceString);
-            result.put(weekItem.getKey(), weekItem.getValue());
-        }
+        // Same options as the monthly builder, with the month prepended to the key and label.
+        putLastOptions(result, cloneStartDateTime, true);
 
         return result;
     }
@@ -148,10 +162,8 @@
 
         // The key uses the start date's own month and day. The label shows its lunar-converted
         // month and day.
-        String lunarStartDateTimeString = (1 + startDateTime.getMonth()) + SEPARATOR +
-                RepeatWeekType.NONE.getCode() + SEPARATOR + startDateTime.getDayOfMonth();
-        KeyValue<String, String> lunarItem = new KeyValue<>(lunarStartDateTimeString,
-                startDateTime.toLunar().formatWithResource(R.string.m_d));
+        KeyValue<String, String> lunarItem = createKeyItem(getKeyMonth(startDateTime), RepeatWeekType.NONE.getCode(),
+                startDateTime.getDayOfMonth(), startDateTime.toLunar().formatWithResource(R.string.m_d));
         result.put(lunarItem.getKey(), lunarItem.getValue());
 
         return result;
